A read-control bar built through LabeledButtonContent hands its four callbacks over exactly as given, so a screen that must hold some controls inactive for a while, for instance during a document load, has to guard each callback itself.

Let whoever builds the bar optionally supply one check that is asked each time a control is used. It should be told which of the four callbacks is about to run, counted from zero in the order the bar receives them, and a refusal should make that use do nothing. Bars built as today, and the password dialog, must behave as before.

The bar constructor takes four Function0 callbacks and stores them straight into firstAction, secondAction, thirdAction and leadingIcon. Its comment says invoke passes them on in that order after size. Nothing sits between a control being used and its callback running, so there is no single point at which a use can be turned down.

The need comes from that directness. A screen that wants the bar to stay in place but go quiet for a moment must write the same condition into four separate callbacks before constructing the object, and keep the four in step afterwards. This class receives all four together, which makes it the natural spot for one shared condition. It is an addition rather than a repair: the present constructor does what it says.

I settle on a gate that takes one argument and answers with a Boolean. The argument is the position of the callback, 0 to 3, in the order the existing comment already documents. A gate without an argument would be smaller, but it could only lock everything or nothing, and a screen may well want to leave one control live. Because bare numbers are easy to mix up, and because the last callback lives in a slot called leadingIcon, I give the four positions public names next to the fields.

The next choice is where the gate is applied. I could keep it in a further field and consult it inside invoke, but then each restart would create fresh wrapper objects, and the bar would receive different callbacks every time even though nothing has changed. Wrapping in the constructor gives each slot one object for the lifetime of the body. It also keeps the slot types as they are: what goes into the four slots is still a Function0, so the casts the header comment describes remain valid. A new kind is unnecessary for the same reason, since a gated bar differs only in what its callbacks do when run.

The gate has to be asked when the control is used, not when the object is built. A document may finish loading while the same body is still in place, and an answer captured in the constructor would then be stale. The wrapper therefore calls the gate on each use and runs the callback only after a true answer. On a refusal it returns kotlin.Unit.INSTANCE, the ordinary result for a callback that has nothing to report. On acceptance it returns whatever the callback returns.

Take a gate that answers true for every position except 3. With the present lines, using the control behind leadingIcon simply runs function04. With the new lines the wrapper asks the gate with 3, gets false, and returns Unit without touching function04. Using the control behind secondAction asks with 1, gets true, and runs function02 once. If the gate later starts accepting 3, the next use of that same control runs function04 without the object being rebuilt.

The existing eight-argument constructor must stay, since other code probably builds bars through it. It delegates with a null gate, and for a null gate the helper returns the callback itself. So firstAction is still the very function0 reference that was passed in, with no wrapper and no change of identity. The String constructor for the dialog assigns its own slots and never goes near the helper, so its firstAction and leadingIcon hold exactly what they hold now.

There are two edges I accept deliberately. With a gate present, the public action slots hold wrappers rather than the callbacks passed in, so anyone comparing those fields by reference would see a difference; that happens only for bars that opt in, and the constructor comment says so. A gate that returns null or something other than a Boolean fails at the moment of use, through the cast and the unboxing. I prefer that to quietly reading a broken gate as a refusal, because a bar that silently ignores its controls is much harder to diagnose.

Tests can work on the slots directly, with no composition needed. They should pin down that the old constructor leaves all four references untouched, and that each gated slot asks with its own position: 0, 1, 2 and 3 for firstAction, secondAction, thirdAction and leadingIcon. They should also check that a refusal leaves the callback uncalled and returns Unit, that an accepted use runs it exactly once and hands back its result, and that flipping the gate's answer between two uses of one slot takes effect on the second. The last case guards the decision to ask late.

@@ -3,7 +3,8 @@
  * DashboardScreenKt.DecryptPasswordDialog, and any other kind calls
  * app.ui.ReadControlBarCalls.wordReadControlBar. The slots hold different types for each kind, so
  * each constructor shows what a slot holds, and invoke casts each slot back to that type. The int
- * handed to invoke is ignored in favour of changedFlags, with bit 1 forced on.
+ * handed to invoke is ignored in favour of changedFlags, with bit 1 forced on. A read-control bar
+ * can also be built with a gate, which is asked before each use of one of its four callbacks.
  */
 package dashboard;
 
@@ -15,6 +16,12 @@
 import app.viewer.WordViewerPalette;
 
 public final class LabeledButtonContent implements Function2 {
+    /** Positions handed to a bar's gate, in the order the bar receives its callbacks. */
+    public static final int GATE_FIRST_ACTION = 0;
+    public static final int GATE_SECOND_ACTION = 1;
+    public static final int GATE_THIRD_ACTION = 2;
+    public static final int GATE_LEADING_ICON = 3;
+
     public final long size;
     public final Object label;
     public final Function leadingIcon;
@@ -31,14 +38,24 @@
      * order after size.
      */
     public LabeledButtonContent(int i, long j, Function0 function0, Function0 function02, Function0 function03, Function0 function04, DocumentEditorUiState documentEditorUiState, WordViewerPalette wordViewerPalette) {
+        this(i, j, function0, function02, function03, function04, documentEditorUiState, wordViewerPalette, null);
+    }
+
+    /**
+     * Kind 1 with a gate: the slots are filled as above, but each callback slot holds a wrapper
+     * that first calls the gate with its GATE_ position. The gate answers with a Boolean, and on
+     * false that use does nothing. It is asked on every use, so its answer may change over time.
+     * A null gate leaves the callbacks unwrapped.
+     */
+    public LabeledButtonContent(int i, long j, Function0 function0, Function0 function02, Function0 function03, Function0 function04, DocumentEditorUiState documentEditorUiState, WordViewerPalette wordViewerPalette, Function1 actionGate) {
         this.kind = 1;
         this.title = documentEditorUiState;
         this.label = wordViewerPalette;
         this.size = j;
-        this.firstAction = function0;
-        this.secondAction = function02;
-        this.thirdAction = function03;
-        this.leadingIcon = function04;
+        this.firstAction = gated(function0, actionGate, GATE_FIRST_ACTION);
+        this.secondAction = gated(function02, actionGate, GATE_SECOND_ACTION);
+        this.thirdAction = gated(function03, actionGate, GATE_THIRD_ACTION);
+        this.leadingIcon = gated(function04, actionGate, GATE_LEADING_ICON);
         this.changedFlags = i;
     }
 
@@ -78,4 +95,20 @@
         this.leadingIcon = function1;
         this.changedFlags = i;
     }
+
+    /**
+     * Wraps action so that it runs only when the gate accepts its position. Without a gate the
+     * action itself is returned, which keeps its identity.
+     */
+    private static Function0 gated(Function0 action, Function1 actionGate, int position) {
+        if (actionGate == null) {
+            return action;
+        }
+        return () -> {
+            if (!((Boolean) actionGate.invoke(position)).booleanValue()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
